When an export cannot be checked, the reason shown is too vague to act on. A download cut off halfway gets the same sentence as a file that was never an export, and a damaged manifest can be reported as missing something it has. A file that starts as an export and then breaks should say whether it seems cut short, and in which section, or else the line and column where reading stopped and what was expected. An unusable manifest entry should be identified by its number and fault. Which files pass, fail or stay unverified must not change, nor should the other messages.

The check has three outcomes, and the one that helps least is `Unverified`. Its `reason` is a sentence for a person, but the JSON reader underneath gives `verify` almost nothing to build that sentence from. `objectMembers` and `arrayElements` return null for every kind of trouble: text that is not an object at all, a missing colon, a trailing comma, a value that never closes, or input that simply stops. By the time `verify` sees the null, the position and the cause are gone.

That matters most for the ordinary accident, a transfer that stops early. Take `{"settings":{"theme":"dark"},"messages":[{"id":1` as the whole file. The present reader takes `settings`, reaches the value of `messages`, gets a negative end because the bracket never closes, and returns null. The person is told that this is not a readable export, which is also what a text file of shopping notes gets. The first calls for another download, the second for choosing another file.

The manifest has a worse variant, because there the message can be untrue. If `entries` is an array with a trailing comma, `arrayElements` asks for a value at the closing bracket, finds none and returns null, and the reason becomes that the manifest lists no sections. It may list several. In the same way, when `jsonString` meets an escape it does not know it returns null, the very answer it gives for a value that is not a string, so a digest that is present but damaged is treated as absent.

The distinction I want is between "this is not that kind of value" and "this started as that kind of value and then broke". The first stays null, because the callers already turn it into a fitting sentence. The second becomes a private exception, `Unreadable`, carrying an offset and what was expected there. `verify` becomes a thin wrapper that runs the check and turns an `Unreadable` into an `Unverified`, so nothing new escapes to the view model, which passes the downloaded text straight in and expects a verdict back.

I consider staying with null and -1 and adding a recorder that each function fills in before giving up. That keeps the present style, but each return then has to remember to record, and a forgotten one quietly brings the vague message back. A sealed result for every reader function is the other candidate; it would wrap each nested call in a `when` and bury the grammar. With a throw, the place that finds the fault states it once, and the callers in between need no code for it.

Offsets need care, since the reader works on substrings. The manifest is cut out of the file, its entries out of the manifest, and each field out of an entry. A position counted from the start of a substring would send someone to the wrong place. So a value now travels as a `Raw`, its exact text together with where that text starts in the file, and `slice` adds the offsets up. The digests still run over the same characters, because `minify` receives `raw.text` and `manifestRaw.text`.

Running out of input is then easy to recognise: the offset equals the length of the file. `missingValue` makes sure of that for a value that opens with a quote or a bracket and has no end, by placing the fault at the end of the text instead of at the opening character. For anything else, such as a closing brace where a value belongs, the fault stays where it was found. For the truncated file above the reason becomes: This export ends in the middle of "messages", so it is probably cut short. I keep "probably" because a lost closing quote can also make the text run out.

When the text stops between sections, or within a section's name, there is no complete name to give. `{"settings":{"theme":"dark"},` ends after the comma, the loop finishes, and the fault at the end carries no section. The message then says that the export ends before its closing brace, which is true wherever the cut falls.

For damage in the middle, take `{"settings":{"theme":"dark"} "messages":[]}`, where the comma between the two members is missing. Today it yields null and the generic sentence. Under the new lines the `when` after the first value finds a quote at offset 29 and throws, and the reason reads: This export cannot be read past line 1, column 30: expected a comma or a closing brace. Lines and columns count from one, as editors do. I do not quote the text around the fault, since an export is somebody's personal data and the banner has no need to repeat it.

Entries are a different kind of problem: the JSON can be perfectly sound while the entry is useless. A second entry with `"sizeBytes":"2"` fails `toIntOrNull` because the text still has its quotes, and today that produces only the remark that the manifest is not readable. `parseEntry` now takes an inline `unusable` handler that returns from the check, so the reason names entry 2 and says that the size it gives for "messages" is missing or not a usable whole number. As before, one bad entry stops everything and no partial check is run.

I have to be sure that no file changes its outcome, only its explanation. Every throw replaces a return of null that already ended in `Unverified`. The accepted grammar is the same: a trailing comma is still refused, an empty object or array is still fine, and a repeated key still keeps the later value in the first position. A file that does not begin with a brace, including an empty one, still returns null and keeps its current sentence.

One simplification hides in `jsonString`. It trims its token today, and trimming would shift the offsets of any escape inside. The new `objectMembers` cuts each value after skipping the whitespace in front of it, and a string slice ends at its closing quote, so there is nothing to trim. Broken escapes are reported at their backslash. The hex parsing itself I leave exactly as it is, because changing which digits it accepts would alter which files are readable.

Tests should pin the two example files with their full reasons, a fault on a later line so that the newline arithmetic is exercised, and a broken escape within a manifest entry, which proves that offsets survive four levels of slicing. A trailing comma in `entries` should report an expected value and no longer claim an empty list. Each unusable entry field deserves a case, and so do an intact export and an altered section, which must still give `Passed` and `Failed`.

The type that callers hold does not change: `Unverified` still has one `reason` string, and the state and the screen keep compiling as they are. The screen probably puts that string straight into its banner, so the one thing left to check there is that a somewhat longer sentence still wraps well.

@@ -37,12 +37,23 @@
         /** At least one entry did not match, or the manifest itself no longer matches its own digest. */
         data class Failed(val problems: List<String>) : Verdict
 
-        /** The file cannot be read or carries no manifest, so nothing can be *checked* against it. */
+        /**
+         * The file cannot be read or carries no manifest, so nothing can be *checked* against it.
+         * For a file that starts well and then breaks, [reason] says where reading stopped.
+         */
         data class Unverified(val reason: String) : Verdict
     }
 
-    fun verify(exportJson: String): Verdict {
-        val sections = objectMembers(exportJson)
+    /** Checks [exportJson] and never throws: a file that breaks partway is [Verdict.Unverified]. */
+    fun verify(exportJson: String): Verdict =
+        try {
+            checkExport(exportJson)
+        } catch (broken: Unreadable) {
+            Verdict.Unverified(describe(exportJson, broken))
+        }
+
+    private fun checkExport(exportJson: String): Verdict {
+        val sections = objectMembers(Raw(exportJson, 0))
             ?: return Verdict.Unverified("This file is not a readable MelreDor export.")
         val manifestRaw = sections[MANIFEST]
             ?: return Verdict.Unverified("This export carries no digest manifest, so nothing can be checked against it.")
@@ -64,18 +75,20 @@
             ?.let(::arrayElements)
             ?: return Verdict.Unverified("This export's manifest lists no sections.")
         // A single unreadable entry makes the whole file Unverified rather than Failed. No partial
-        // check is run.
-        val entries = entryElements.map { element -> parseEntry(element) }
-        if (entries.any { it == null }) {
-            return Verdict.Unverified("This export's manifest is not readable.")
-        }
-        val promised = entries.filterNotNull()
+        // check is run. The reason names the first such entry, counting from one.
+        val promised = entryElements.mapIndexed { index, element ->
+            parseEntry(element) { problem ->
+                return Verdict.Unverified(
+                    "Entry ${index + 1} of this export's manifest is not readable: $problem.",
+                )
+            }
+        }
 
         val problems = mutableListOf<String>()
 
         // The manifest's own digest is over the manifest object's compact encoding, i.e. `manifestRaw`
         // minified. Reformatting the file does not disturb it; editing a byte inside the manifest does.
-        if (sha256Hex(minify(manifestRaw)) != manifestDigest.lowercase(Locale.ROOT)) {
+        if (sha256Hex(minify(manifestRaw.text)) != manifestDigest.lowercase(Locale.ROOT)) {
             problems += "The manifest itself does not match its own digest — it has been rewritten."
         }
 
@@ -87,7 +100,7 @@
                 problems += "The manifest promises a \"${entry.section}\" section this file does not contain."
                 continue
             }
-            val compact = minify(raw)
+            val compact = minify(raw.text)
             val bytes = compact.toByteArray(Charsets.UTF_8)
             if (bytes.size != entry.sizeBytes) {
                 problems += "\"${entry.section}\" is ${bytes.size} bytes; the manifest says ${entry.sizeBytes}."
@@ -110,13 +123,36 @@
         return if (problems.isEmpty()) Verdict.Passed(promisedKeys.size) else Verdict.Failed(problems)
     }
 
-    private fun parseEntry(value: String): Entry? {
-        val fields = objectMembers(value) ?: return null
+    /** Reads one manifest entry, or hands [unusable] the reason it promises nothing checkable. */
+    private inline fun parseEntry(value: Raw, unusable: (String) -> Nothing): Entry {
+        val fields = objectMembers(value) ?: unusable("it is not an object")
+        val section = fields["section"]?.let(::jsonString)
+            ?: unusable("it does not name its section")
         return Entry(
-            section = fields["section"]?.let(::jsonString) ?: return null,
-            sizeBytes = fields["sizeBytes"]?.trim()?.toIntOrNull() ?: return null,
-            digest = fields["digest"]?.let(::jsonString) ?: return null,
+            section = section,
+            sizeBytes = fields["sizeBytes"]?.text?.trim()?.toIntOrNull()
+                ?: unusable("the size it gives for \"$section\" is missing or not a usable whole number"),
+            digest = fields["digest"]?.let(::jsonString)
+                ?: unusable("it gives no digest for \"$section\""),
         )
+    }
+
+    /**
+     * Puts a reading fault into words. The text around the fault is not quoted, because an export
+     * is personal data.
+     */
+    private fun describe(exportJson: String, broken: Unreadable): String {
+        // A fault at the very end means the reader ran out of text, not that it met something wrong.
+        if (broken.at >= exportJson.length) {
+            val where = broken.inside?.let { name -> "in the middle of \"$name\"" }
+                ?: "before its closing brace"
+            return "This export ends $where, so it is probably cut short."
+        }
+        // Both count from one. Without an earlier line break `lastIndexOf` gives -1, which makes
+        // the first character column 1.
+        val line = exportJson.substring(0, broken.at).count { it == '\n' } + 1
+        val column = broken.at - exportJson.lastIndexOf('\n', broken.at - 1)
+        return "This export cannot be read past line $line, column $column: expected ${broken.expected}."
     }
 
     private fun sha256Hex(value: String): String =
@@ -128,59 +164,91 @@
     //
     // Just enough to take the export apart without reinterpreting it. Values stay as the exact text
     // the file carried.
-
-    private fun objectMembers(value: String): LinkedHashMap<String, String>? {
+    //
+    // A null from these functions means "not that kind of value". A value that starts as the right
+    // kind and then breaks throws [Unreadable], which only `verify` catches.
+
+    /** A value exactly as the file carried it, and the offset in the file where its text starts. */
+    private class Raw(val text: String, val start: Int) {
+        fun slice(from: Int, to: Int): Raw = Raw(text.substring(from, to), start + from)
+
+        fun brokenAt(cursor: Int, expected: String, inside: String? = null): Unreadable =
+            Unreadable(start + cursor, expected, inside)
+    }
+
+    /**
+     * Reading stopped at offset [at] of the file, where [expected] should have been. [inside] names
+     * the member being read, when its name was already complete.
+     */
+    private class Unreadable(val at: Int, val expected: String, val inside: String?) : Exception()
+
+    private fun objectMembers(raw: Raw): LinkedHashMap<String, Raw>? {
+        val value = raw.text
         var cursor = skipWhitespace(value, 0)
         if (cursor >= value.length || value[cursor] != '{') return null
         cursor = skipWhitespace(value, cursor + 1)
-        val out = LinkedHashMap<String, String>()
+        val out = LinkedHashMap<String, Raw>()
         if (cursor < value.length && value[cursor] == '}') return out
         while (cursor < value.length) {
             // Each member must start with a quoted key. A trailing comma before `}` therefore
             // makes the object unreadable.
-            if (value[cursor] != '"') return null
+            if (value[cursor] != '"') throw raw.brokenAt(cursor, "a quoted name")
             val keyEnd = endOfString(value, cursor)
-            if (keyEnd < 0) return null
-            val key = jsonString(value.substring(cursor, keyEnd)) ?: return null
+            if (keyEnd < 0) throw raw.brokenAt(value.length, "a closing quote")
+            val key = jsonString(raw.slice(cursor, keyEnd))
+                ?: throw raw.brokenAt(cursor, "a quoted name")
             cursor = skipWhitespace(value, keyEnd)
-            if (cursor >= value.length || value[cursor] != ':') return null
+            if (value.getOrNull(cursor) != ':') throw raw.brokenAt(cursor, "a colon", key)
             cursor = skipWhitespace(value, cursor + 1)
             val end = endOfValue(value, cursor)
-            if (end < 0) return null
+            if (end < 0) throw missingValue(raw, cursor, key)
             // On a duplicate key the later value replaces the earlier one but keeps the first
             // position. Only the last copy of a repeated section is ever checked.
-            out[key] = value.substring(cursor, end)
+            out[key] = raw.slice(cursor, end)
             cursor = skipWhitespace(value, end)
-            // Input that ends before `,` or `}` is unreadable rather than a shorter object.
-            if (cursor >= value.length) return null
-            when (value[cursor]) {
+            // Input that ends before `,` or `}` is unreadable rather than a shorter object. It
+            // lands in the `else` branch with the cursor at the end of the text.
+            when (value.getOrNull(cursor)) {
                 ',' -> cursor = skipWhitespace(value, cursor + 1)
                 '}' -> return out
-                else -> return null
-            }
-        }
-        return null
-    }
-
-    private fun arrayElements(value: String): List<String>? {
+                else -> throw raw.brokenAt(cursor, "a comma or a closing brace")
+            }
+        }
+        throw raw.brokenAt(value.length, "a closing brace")
+    }
+
+    private fun arrayElements(raw: Raw): List<Raw>? {
+        val value = raw.text
         var cursor = skipWhitespace(value, 0)
         if (cursor >= value.length || value[cursor] != '[') return null
         cursor = skipWhitespace(value, cursor + 1)
-        val out = mutableListOf<String>()
+        val out = mutableListOf<Raw>()
         if (cursor < value.length && value[cursor] == ']') return out
         while (cursor < value.length) {
             val end = endOfValue(value, cursor)
-            if (end < 0) return null
-            out += value.substring(cursor, end)
+            if (end < 0) throw missingValue(raw, cursor)
+            out += raw.slice(cursor, end)
             cursor = skipWhitespace(value, end)
-            if (cursor >= value.length) return null
-            when (value[cursor]) {
+            when (value.getOrNull(cursor)) {
                 ',' -> cursor = skipWhitespace(value, cursor + 1)
                 ']' -> return out
-                else -> return null
-            }
-        }
-        return null
+                else -> throw raw.brokenAt(cursor, "a comma or a closing bracket")
+            }
+        }
+        throw raw.brokenAt(value.length, "a closing bracket")
+    }
+
+    /**
+     * The fault behind an [endOfValue] of -1. A value that opens with a quote or a bracket and has
+     * no end ran out of text, so the fault is at the end. Otherwise there is no value at [from].
+     */
+    private fun missingValue(raw: Raw, from: Int, inside: String? = null): Unreadable {
+        val opener = raw.text.getOrNull(from)
+        return if (opener != null && opener in VALUE_OPENERS) {
+            raw.brokenAt(raw.text.length, "the end of a value", inside)
+        } else {
+            raw.brokenAt(from, "a value", inside)
+        }
     }
 
     /**
@@ -272,10 +340,10 @@
         return -1
     }
 
-    private fun jsonString(token: String): String? {
-        val value = token.trim()
-        // The token is trimmed first and must begin and end with a quote, so a non-string value
-        // yields null.
+    private fun jsonString(token: Raw): String? {
+        val value = token.text
+        // The token is cut without surrounding whitespace and must begin and end with a quote, so
+        // a non-string value yields null.
         if (value.length < 2 || value.first() != '"' || value.last() != '"') return null
         val out = StringBuilder(value.length)
         var cursor = 1
@@ -288,8 +356,8 @@
                 continue
             }
             // A backslash directly before the closing quote has nothing to escape, so the string
-            // is rejected.
-            if (cursor + 1 >= end) return null
+            // is rejected. Every broken escape is reported at its backslash.
+            if (cursor + 1 >= end) throw token.brokenAt(cursor, "a character to escape")
             when (val escaped = value[cursor + 1]) {
                 '"', '\\', '/' -> out.append(escaped)
                 'b' -> out.append('\b')
@@ -298,11 +366,15 @@
                 'r' -> out.append('\r')
                 't' -> out.append('\t')
                 'u' -> {
-                    if (cursor + 6 > end) return null
-                    out.append(value.substring(cursor + 2, cursor + 6).toIntOrNull(16)?.toChar() ?: return null)
+                    val code = if (cursor + 6 > end) {
+                        null
+                    } else {
+                        value.substring(cursor + 2, cursor + 6).toIntOrNull(16)
+                    }
+                    out.append(code?.toChar() ?: throw token.brokenAt(cursor, "four hex digits after \\u"))
                     cursor += 4
                 }
-                else -> return null
+                else -> throw token.brokenAt(cursor, "a valid string escape")
             }
             cursor += 2
         }
@@ -311,4 +383,7 @@
 
     /** Everything that can close a bare scalar: separators, closing brackets and whitespace. */
     private const val SCALAR_TERMINATORS = ",}] \t\n\r"
+
+    /** Everything that opens a value which must be closed again: strings, objects and arrays. */
+    private const val VALUE_OPENERS = "\"{["
 }
